A specification group with no values still shows its name over an empty grid in the product detail spec list, which looks broken. Screens should be able to hide such groups entirely. The current look must stay the default so existing screens keep working unchanged.

Each bind sets the group name from "Name", reads the group's values from "svLst", and then either builds a nested ProductInfoSpecAdapter or, when the list is empty, sets the grid's adapter to null. That null branch stops a recycled row from showing the previous group's values, but the name stays visible. So a group with an empty svLst shows a label like "颜色" with nothing under it. Nothing in the row binding lets a screen choose otherwise.

I'll add a boolean option, off by default, with a public setter. When it is on and the group has no values, getView hides the name TextView and the GridViewNoScroll. Otherwise it makes them visible. The caller builds the adapter through the existing constructor and passes nothing new, so it keeps today's look unless it opts in. I prefer a setter to a new constructor parameter because that constructor is already long and callers use it positionally. I'm not filtering empty groups out of data instead, because the row position goes into the nested adapter as its parent index. Dropping entries would shift the indices the shared callback gets, and the calling activity probably uses them to find the group in its own list.

Because rows are recycled, the visible case has to be set explicitly on every bind. Otherwise a row hidden for an empty group would stay hidden when it is reused for a group with values. I set both views from one computed visibility so the two cannot drift apart. The null-adapter branch stays as it is, so a hidden grid also holds no stale adapter. Hiding the children rather than the row root avoids the unreliable handling of a GONE root inside a ListView. Any padding on the row layout will still take up a little space. The option is read at bind time, so it should be set before the adapter is attached. If it changes later, the list needs a refresh.

Examples. A group with Name "颜色" and an empty svLst today shows "颜色" over an empty grid. With the option on, both views are GONE. A group "容量" with two values shows its name and a two-item grid either way. A test should bind an empty group and then a non-empty one to the same convertView, and check that the second bind shows both views again.

@@ -37,6 +37,17 @@
      * its own adapter.
      */
     private BaseAdapter adapter;
+    /**
+     * 为true时,没有规格值的规格组连同名称一起隐藏;默认false,保持原有显示
+     */
+    private boolean hideEmptyGroups = false;
+
+    /**
+     * Set before attaching the adapter; if changed afterwards the list must be refreshed.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
 
     public ProductInfoListViewSpecAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int defaultImgResource, ProductInfoSpecAdapter.ItemClickListenerCallBack itemClickListenerCallBack) {
         super(context, data, resource, from, to, defaultImgResource);
@@ -57,6 +68,11 @@
         List<JsonMap<String, Object>> dataSpecs = data.get(position).getList_JsonMap("svLst");
         GridViewNoScroll gvnsSpecs = (GridViewNoScroll) v.findViewById(R.id.item_gvns_spec);
 
+        // 复用行必须每次都重新设置可见性,避免沿用上一组的隐藏状态
+        int groupVisibility = (hideEmptyGroups && dataSpecs.size() == 0) ? View.GONE : View.VISIBLE;
+        tvSpecParent.setVisibility(groupVisibility);
+        gvnsSpecs.setVisibility(groupVisibility);
+
         // A new nested adapter is built on every bind, so the grid reflects the current IsChecked
         // flags whenever the outer list is redrawn.
         if (dataSpecs.size() > 0) {
